On the route detail screen, the address, contact and phone numbers of each end are only displayed. Someone who wants to send the pickup or delivery details to a driver has to retype them, and only the first phone number is on the page at all.

Let the user long-press the address, contact or phone text of either end to copy that end's full details to the clipboard: address, contact and every phone number, one per line, skipping anything empty. Show a short message saying which end was copied. What the page displays and the existing icon taps stay as they are.

The screen treats each end of a route as something to look at. The departure address goes into tvStartLocation as city plus address, the arrival address goes into tvToLocation the same way, and the contact and phone have text views of their own. None of the lines that fill these views attaches a long press, so the only way to get an address into another app is to read it and type it again. For a logistics screen that is a real gap, because passing on a pickup or delivery point is an obvious thing to do with it.

The phone numbers make it worse. The comment above departurePhones says that the first number is displayed and that tapping the icon offers every number through callPhones. The arrival side sets tvToTel from arrivalPhone.get(0) in the same manner. callPhones hands the numbers to PhoneUtils.showNumberMenu, which serves calling and probably not copying. A second number is therefore never on the page as text.

The first decision is what a single long press should copy. Copying just the field under the finger is the narrow reading, but it costs three presses and three pastes to pass on one end, and it leaves open whether the phone field gives the number on show or all of them. I prefer one meaning for all three texts: a long press on any of them copies the whole end. The user need not aim, and the result can be pasted into a message as it is.

I considered making the text selectable instead. That would cover the visible characters only, so the further phone numbers would still be out of reach, and selecting across three separate views is not possible anyway. A copy button would need new layout and a place on the page. A long press needs neither and leaves the screen looking as it does.

The copied address should be exactly the address on the page. Today the concatenation sits inside the setText call on each side. I lift it into a local, departureLocation and arrivalLocation, and use that local both for the view and for the copied text. The displayed value does not change, and the two uses cannot drift apart if someone later puts a separator between city and address.

Building the text is a small job of its own: take the address, the contact and the list of numbers, and put each non-empty value on its own line. The newline goes before a value only when something is already in the builder, so the result never starts or ends with a blank line. The alternative, appending a newline after every value and trimming afterwards, needs an extra step and a check for the empty case.

Take a departure with city "A市", address "B路1号", contact "调度室" and numbers "021-1111" and "021-2222". At present the page shows "A市B路1号" as the address and "021-1111" as the phone, and a long press on either has no handler from this code. With the new behaviour, a long press on any of the three texts puts "A市B路1号\n调度室\n021-1111\n021-2222" on the clipboard and shows "始发地信息已复制". The second number arrives even though the page never prints it.

Now take an arrival with city "C市", address "D路2号", an empty contact and an empty phone list. Both the contact and the loop over numbers contribute nothing, so the clipboard holds "C市D路2号" with no newline at all, and the message reads "目的地信息已复制". Only the address text is left to press here, since tvToTel is shown only when the list has an entry and the contact view is presumably hidden when it has nothing to show.

If everything is empty, copying would replace whatever the user had on the clipboard with nothing and then claim success. In that case the listener returns false, which leaves the press unhandled, touches nothing and shows no message. When it does copy, it returns true so that the press is consumed.

One oddity carries over. If the server leaves out a city or an address and the field is null, Java concatenation already puts the word "null" into the displayed text, and the copy will contain it too. I leave that alone, because the copy is meant to match the page and changing the displayed text is a different question.

Reloading needs a thought, since the binding code can run more than once in the life of the screen. Setting a long-press listener replaces the earlier one, so nothing piles up, and each listener carries the text built from the detail that has just been bound. A press after a reload therefore copies the fresh details. The text is computed at binding time and held as a final string, so it also cannot change halfway through a press.

The screen is opened in several modes: the company and route lists open it in the normal one, the publish list passes 1, and the message and audit lists pass 2. The copy bindings sit next to the code that fills the addresses and phones and do not look at the mode, so a reviewer gets the same gesture as someone browsing. That seems right, because checking an address elsewhere is likely part of reviewing it. No caller has to pass anything new.

For the clipboard itself, the platform's ClipboardManager with a plain-text ClipData is enough and needs no permission to write from the foreground. I reach it through the activity field and use showTips for the confirmation, both of which this class already works with. The label that names the end serves twice, as the clip's label and as the start of the message. Recent Android versions show a clipboard notice of their own, so users there may see two confirmations. I accept that, since older versions show none. I also want to check on a device that the layout does not already make these texts selectable, as that would compete for the same gesture.

A test should pin down the text first: all values present, contact missing, no numbers, an empty entry among the numbers, and everything empty. Then, with a bound detail, a long press on each of the three texts of one end should give the same clipboard content, and the other end should give its own. It should also hold that the address and phone texts on the page are unchanged, that the icons still respond to a tap, and that binding a second detail makes the next press copy the second one.

@@ -6,11 +6,14 @@
  * pull-to-refresh off. The entry mode chooses the extras: a share menu with edit and feedback
  * buttons, a hint banner, or audit buttons whose successful result closes the screen. Sharing
  * expands the company intro, captures the scroll view to a file, decodes it to a bitmap and offers
- * it through the share dialog.
+ * it through the share dialog. Long-pressing the address, contact or phone text of either end copies
+ * that end's address, contact and all phone numbers to the clipboard.
  */
 package com.talritix.manager.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -266,6 +269,70 @@
     }
 
     /**
+     * Builds the text copied for one end of the route: location, contact and every phone number,
+     * one per line. Empty values are left out, so there is never a blank line.
+     */
+    private String buildEndpointText(String location, String contacts, List<String> phones) {
+
+        StringBuilder text = new StringBuilder();
+
+        appendLine(text, location);
+        appendLine(text, contacts);
+
+        for (String phone : phones) {
+            appendLine(text, phone);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-empty value on its own line. The newline goes before the value, so the text
+     * never ends with one.
+     */
+    private void appendLine(StringBuilder text, String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+
+        text.append(value);
+    }
+
+    /**
+     * Makes a long press on any of the views copy the same text. The label names the copied end,
+     * both on the clip and in the confirmation tip. Binding again replaces the earlier listener.
+     */
+    private void setCopyOnLongClick(final String label, final String text, View... views) {
+
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: keep what the user already has on the clipboard.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+                showTips(label + "已复制");
+
+                return true;
+            }
+        };
+
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
      * Inflates the hint banner and inserts it at index 1 through addView. Audit mode hides the
      * text and shows a link; other modes show the hint text only when it is non-empty.
      */
@@ -361,7 +428,8 @@
             initAppBar(lineDetail.lineInfo.departureCity + "→" + lineDetail.lineInfo.arrivalCity, true);
 
             // City and address are joined with no separator.
-            tvStartLocation.setText(lineDetail.lineInfo.departureCity + lineDetail.lineInfo.departureAddress);
+            String departureLocation = lineDetail.lineInfo.departureCity + lineDetail.lineInfo.departureAddress;
+            tvStartLocation.setText(departureLocation);
 
             // The map icon is shown and clickable only for a valid coordinate pair; a tap opens
             // LocationActivity at that point.
@@ -393,6 +461,12 @@
             // callPhones.
             final List<String> departurePhones = lineDetail.lineInfo.departurePhone;
 
+            // A long press on any departure text copies the whole departure end, including the
+            // numbers that are not displayed.
+            setCopyOnLongClick("始发地信息",
+                    buildEndpointText(departureLocation, lineDetail.lineInfo.departureContacts, departurePhones),
+                    tvStartLocation, tvStartPerson, tvStartTel);
+
             if (departurePhones.size() > 0) {
                 tvStartTel.setVisibility(View.VISIBLE);
                 ivStartTel.setVisibility(View.VISIBLE);
@@ -410,7 +484,8 @@
                 ivStartTel.setVisibility(View.GONE);
             }
 
-            tvToLocation.setText(lineDetail.lineInfo.arrivalCity + lineDetail.lineInfo.arrivalAddress);
+            String arrivalLocation = lineDetail.lineInfo.arrivalCity + lineDetail.lineInfo.arrivalAddress;
+            tvToLocation.setText(arrivalLocation);
 
             if (LocationUtils.isValidLatLng(lineDetail.lineInfo.arrivalLat, lineDetail.lineInfo.arrivalLng)) {
                 ivToLocation.setOnClickListener(new View.OnClickListener() {
@@ -435,6 +510,11 @@
             }
 
             final List<String> arrivalPhone = lineDetail.lineInfo.arrivalPhone;
+
+            // Same long press as on the departure side, for the arrival end.
+            setCopyOnLongClick("目的地信息",
+                    buildEndpointText(arrivalLocation, lineDetail.lineInfo.arrivalContacts, arrivalPhone),
+                    tvToLocation, tvToPerson, tvToTel);
 
             if (arrivalPhone.size() > 0) {
                 tvToTel.setText(arrivalPhone.get(0));
